The clock face keeps showing yesterday's date if it stays in the foreground across midnight. The date line under the analog clock is built only when the view is created and on each resume. A clock screen is often left open for hours, so the date and weekday go stale exactly when it matters. The same happens if the user changes the system date, time or time zone while the screen is open. The date line should follow the system date on its own while the clock is visible, and do no extra work while it is not.

Today the date line comes from initDateWeek. It formats the current millis with the pattern "MM月dd日", appends the weekday string from the project's own TimeUtils helper, and writes the result into mTvDate. It runs from initData while the view is built and again from onResume. Nothing else calls it. Between a resume and the next pause the text never changes, however long that stretch lasts.

For a clock screen that is the wrong trigger. onResume fires when the user comes back to the screen. It does not fire when the calendar moves forward under a screen that never left. Take someone who opens the clock at 23:58 on August 5 and leaves it running. They see "08月05日" plus the weekday. At 00:00 the analog hands move on, because ClockView2 probably ticks itself, but the text still says August 5. It stays that way until something pauses the fragment. The same staleness follows a manual change of date or time zone in the quick settings, as long as the clock stays on screen.

What I want is to listen to the system's own time broadcasts while the fragment is resumed and rebuild the date line when they arrive. A context-registered BroadcastReceiver fits this. It is registered in onResume and unregistered in onPause, a pair the fragment already has, with onPause empty so far. That ties the listening window to visibility, which is also the only window in which a stale date can be seen. onResume already refreshes the text, so a change that happens while paused is handled without the receiver.

I plan four actions in the filter. ACTION_DATE_CHANGED is the obvious one, but it is sent only when the date moves forward. It may not arrive after the clock has been set back. So it cannot be the only signal. ACTION_TIME_CHANGED covers a manual clock change and ACTION_TIMEZONE_CHANGED covers a zone change. I also add ACTION_TIME_TICK, which arrives every minute and can only be received through dynamic registration. That fits, because the registration is dynamic anyway. With the tick, midnight is caught within a minute even if DATE_CHANGED is late or missing. All four are protected system broadcasts, so registering for them needs no exported flag on newer platform versions.

A tick every minute would mean a setText every minute, and each call invalidates the text view and may request a relayout. To avoid that, initDateWeek builds the full string first, compares it with the last string it wrote, and returns early when they match. The remembered text sits in a new field, mLastDateText. On an ordinary tick at 10:15 on August 5 the new string equals the stored one and nothing happens. At 00:00 on August 6 the string changes to "08月06日" plus the new weekday, the field is updated, and the view is set once.

That cache brings its own edge case, and it has to be handled here as well. A fragment instance can outlive its view, for example in a pager or on the back stack. initData then runs again on a freshly inflated mTvDate whose text comes only from the layout. If mLastDateText still held the old string, the comparison would match and the new view would never be filled on a same-day rebuild. So onDestroyView, which already unregisters from EventBus, also clears mLastDateText. The next initDateWeek call then always writes to the new view.

I want the receiver to be an anonymous inner BroadcastReceiver created lazily on the first registration and reused afterwards. A separate named class would need its own reference back to the fragment. The inner one gets the fragment's fields and initDateWeek directly. The context holds it only while registered, and registration ends in onPause, so it cannot leak an activity past its lifetime.

Threading is simple. A receiver registered on a context without a handler runs onReceive on the main thread. The receiver can therefore call initDateWeek, which touches mTvDate, directly. This is the same reasoning the file already relies on for the EventBus handlers that touch views, though those depend on posters being on the main thread. Here the platform guarantees it. I still check mTvDate for null inside onReceive. A broadcast already queued when onPause unregisters could in principle be delivered late. The check costs nothing and keeps that corner safe.

Register and unregister each check a boolean, mIsDateReceiverRegistered. Unregistering a receiver that is not registered throws IllegalArgumentException. Registering twice would deliver every broadcast twice. The flag keeps the pair balanced even if onResume and onPause ever run in an unexpected order. Both methods also return early when getContext() is null. Between onResume and onPause the fragment is attached, so this should not happen, but the file already calls getContext() for the font asset and the same source suits the receiver.

I considered other approaches and rejected them. A Handler posting a delayed runnable for the next midnight would need its own cancellation. It would also miss manual clock and zone changes unless I recomputed the delay on every such change, which means listening to the same broadcasts anyway. Registering the receiver for the whole view lifetime, next to EventBus in onCreateView and onDestroyView, would keep it listening while the fragment is off screen. That is wasted work, and it adds nothing over the onResume refresh. Declaring the receiver in the manifest is not possible for TIME_TICK, and it would leave the fragment without a way to reach its view.

Preview mode needs no special branch. In preview, initData hides mRlDate, so the date text sits inside a gone container. The receiver still runs while the preview is resumed, but the string changes at most once a day, so the cost is trivial. Keeping the mode check out of the receiver also means that if preview ever shows the date, it is already correct. The bottom-sheet handlers toggle mTvDate's visibility. They do not change its text, so they cannot conflict with the cached string.

The class header comment currently says the date text is refreshed in onResume, which would no longer be the whole story. I extend it to name the broadcasts. The comment inside initDateWeek also describes when it is built, so it gains the broadcast case and a word about why the text view is written only on change. The comment in onResume stays true as written, and I add one line there about the registration that follows.

Nothing a caller sees changes. ClockFragFactory still gets its fragment from newInstance(isPreview), with the same argument key and the same visibility setup. The new imports are BroadcastReceiver, Context, Intent and IntentFilter, all from the platform. The new methods are private, and the new fields are private and used only inside this class.

A test should pin down three things. First, sending ACTION_DATE_CHANGED or ACTION_TIME_TICK to a resumed fragment after the system date has moved forward updates mTvDate to the new "MM月dd日" string and weekday. Second, a tick with no date change leaves the text view untouched, which can be checked by counting setText calls or by observing that a manually altered text survives the tick. Third, after onPause the same broadcast no longer reaches the fragment. A separate case should destroy and recreate the view on the same day and assert that the new mTvDate is filled, which guards the reset of mLastDateText.

@@ -5,10 +5,15 @@
  * applies the flag, the stored second-hand setting and the background, and only after that does
  * the fragment subscribe to EventBus. The handlers later swap the skin, toggle the second hand,
  * reuse the header while a bottom sheet is open, and show or hide the quotation. The subscription
- * ends in onDestroyView, and the date text is refreshed in onResume.
+ * ends in onDestroyView. The date text is refreshed in onResume and, while the fragment is resumed,
+ * whenever the system reports a minute tick, a date change, a clock change or a time zone change.
  */
 package com.pd.module_clock.clock_main.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +58,16 @@
     private TextView mTvDate;
 
     /**
+     * 日期变化监听，仅在onResume与onPause之间注册
+     */
+    private BroadcastReceiver mDateReceiver;
+    private boolean mIsDateReceiverRegistered;
+    /**
+     * 最近一次显示的日期文本，用于避免重复设置
+     */
+    private String mLastDateText;
+
+    /**
      * 是否显示FooterBar
      */
     private boolean mIsPreview;
@@ -97,6 +112,10 @@
         // Paired with the register call in onCreateView so events stop reaching views that have
         // been destroyed.
         EventBus.getDefault().unregister(this);
+
+        // The next view starts with the layout's date text, so the remembered string must not
+        // suppress its first fill.
+        mLastDateText = null;
     }
 
     @Override
@@ -105,11 +124,15 @@
         // Rebuilds the date line each time the fragment returns to the foreground, so a day change
         // while paused shows up.
         initDateWeek();
+        // While resumed, system time broadcasts keep the date line current without waiting for
+        // the next resume.
+        registerDateReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterDateReceiver();
     }
 
     @Override
@@ -196,11 +219,54 @@
     }
 
     private void initDateWeek() {
-        // Built with the view and again on each resume, e.g. "08月05日" followed by the weekday
-        // text.
+        // Built with the view, again on each resume and on every time broadcast while resumed,
+        // e.g. "08月05日" followed by the weekday text. The text view is only written when the
+        // string differs from the one shown last, so the minute tick costs no relayout.
         String date = TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd日");
         String week = com.obtarex.yz.utils.TimeUtils.INSTANCE.getWeekZH();
-        mTvDate.setText(date + " " + week);
+        String text = date + " " + week;
+        if (text.equals(mLastDateText)) {
+            return;
+        }
+        mLastDateText = text;
+        mTvDate.setText(text);
+    }
+
+    private void registerDateReceiver() {
+        if (mIsDateReceiverRegistered || getContext() == null) {
+            return;
+        }
+        if (mDateReceiver == null) {
+            mDateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Log.d(TAG, "onReceive: " + intent.getAction());
+                    // Context-registered receivers run on the main thread, so the text view can
+                    // be updated directly; onPause unregisters before the view is destroyed.
+                    if (mTvDate != null) {
+                        initDateWeek();
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives every minute and catches midnight even when DATE_CHANGED does not
+        // arrive, e.g. after the clock was set back; the other three cover manual date, clock
+        // and zone changes.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        mIsDateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!mIsDateReceiverRegistered || getContext() == null) {
+            return;
+        }
+        getContext().unregisterReceiver(mDateReceiver);
+        mIsDateReceiverRegistered = false;
     }
 
     //-----------------------------------------订阅事件-----------------------------------------
